The phone number step of password recovery says very little about the number itself. Next looks the same whether or not the number can be sent. An invalid number gets a passing message while the keyboard closes, and the dialog for an unregistered number never says which number was checked.

The screen should show this itself. Next should look dimmed until the number is acceptable, yet still explain itself when tapped. A refused number should turn red until it is changed or the screen is shown again. An invalid one should keep the keyboard open. The dialog should show the area code and number in readable groups.

The step already knows everything the user needs to be told, but it tells them in the wrong place. Next runs PhoneUtil.isPhoneLegal on the typed number, and the reply from the server says whether the number is registered. Neither verdict leaves any trace on the phone field or the button. The user gets a message or a dialog, and once that is gone the screen looks as it did before.

The keyboard makes the invalid case worse. hideInputMethod(v) sits after the whole if and else, so it runs for a number that is sent and also for one that is turned down. The first case is right, because nothing is left to type. In the second case the user has just been told to enter a proper number, and the means of doing so disappears at that moment. The comment at the top of the handler records that an empty number leaves the keyboard open, so the screen treats two kinds of correctable input differently.

The dialog has a related gap. It is built from two fixed strings, ixtetec_tel_unregister and ixtetec_tel_unregister_desc, and neither call passes the number in. If somebody slips on one digit and the result is still a valid number, the dialog offers them registration with no hint that the number is mistyped. That is the costliest mistake here, because confirming leads into signing up when the user wanted to recover an account they already have.

I want the button to answer the first question before it is tapped. A text watcher on mEtPhone calls the same isPhoneLegal check that Next uses and sets the alpha of mBtnNext to 1 or 0.4. Using the same check matters: a second rule, such as a length limit, could drift and leave a bright button that refuses or a dim one that sends. I test for the empty string first, as the click handler does, so the helper never sees an empty number from this path either.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled button swallows the tap, and with it the prompts that say what is wrong. Dimming gives the visual cue and keeps the explanation. It also means a user who misreads the dimming loses nothing, since tapping still leads somewhere.

For a refused number I colour the text in the field red, using the platform's holo_red_dark, so no new resource is needed. The colours from the layout are read in init before the watcher is attached, and kept as a ColorStateList so that any per-state colours come back intact. EditText.setError would be another route, but it brings its own icon and popup next to the message that Tips already shows, and the user would probably be told the same thing twice.

The red must not outlive its reason. Any change to the text clears it, because the verdict was about the old number. It is also cleared when the screen is shown again. By then the area code may be a different one, since onHiddenChanged reads it afresh, or the user may have gone off and registered the number. Red digits in either case would repeat a verdict that may no longer hold.

The two refusals differ, and the button reflects that. A number that fails the local check is red with a dim Next. A number that is merely unregistered is red with a bright Next, because it can be sent again as it stands, for instance after another area code is chosen. The colour says the last attempt failed, and the button says whether another attempt is possible.

Take 12345 typed into the field, which the check presumably turns down. Today Next looks ready, tapping it shows the ixtetec_enter_true_num message, and the keyboard goes away. With the new behaviour Next is at 0.4 from the first digit, the tap shows the same message, the digits turn red, the cursor goes to the end and the keyboard stays. Typing or deleting one character restores the normal colour and runs the check again.

Take 13812345678 with an area code that reads +86, and suppose the server does not know it. Today the dialog shows only its title and description. Under the new lines the description is preceded by a line reading +86 138 1234 5678. The grouping counts in fours from the end, so an eight-digit number such as 91234567 becomes 9123 4567 and needs no special case. Only the dialog text is grouped; mTelNum itself is untouched, so what is sent is the same string as before.

I leave the field's own contents ungrouped. Putting spaces into the text while the user types would mean stripping them before every check and moving the cursor by hand, and any length limit on the field would then count the spaces too. The dialog is where a reader compares digits at leisure, and grouping there carries none of that risk.

The mark for an unregistered number is set before the dialog opens and not in its cancel callback. That way it is there however the dialog is closed, including with the back key, and cancel still only dismisses. Confirm goes to registration exactly as now. For the invalid case I also call openInputMethod, since the user may have closed the keyboard earlier by touching the background; it should leave an open keyboard alone, and that is worth confirming on a device.

Nothing changes for the code that opens this step. The telephone login screen creates the fragment with its empty constructor, and that keeps working with no arguments. Two things still have to be checked by eye: that the description in DialogConfirm shows a line break properly, which it probably does, and that 0.4 reads as dimmed against this button's background.

A UI test should pin down the transitions more than the exact shades. Next is dim on an empty field and bright once an accepted number is in. An invalid tap leaves the text red and the keyboard up, and one keystroke removes the red. An accepted number still hides the keyboard when sent. The unregistered reply produces a dialog containing the area code and the grouped number, and hiding and showing the screen again returns the field to its layout colour.

@@ -10,7 +10,10 @@
 package com.ixtetec.ixtetec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,16 @@
     private String 		mTelNum;
     private String     mAreaCode;
 
+    /**
+     * Opacity of the Next button while the typed number would be turned down.
+     */
+    private static final float NEXT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Text colours the layout gives the phone field, put back when a refused number is changed.
+     */
+    private ColorStateList mPhoneColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the register-tel layout, so view ids carry the wel_register_tel prefix.
@@ -75,6 +88,10 @@
         mViewHead.setOnClickButtonListener(OnBack);
         mBtnNext.setOnClickListener(OnNext);
         mViewAreaCodeBtn.setOnClickListener(OnAreaCode);
+        // The layout's colours are read before anything can turn the number red.
+        mPhoneColors = mEtPhone.getTextColors();
+        mEtPhone.addTextChangedListener(OnPhoneChanged);
+        refreshNextButton();
         // Touching the root view takes focus away from the phone field and closes the keyboard.
         mView.setOnTouchListener(OnTouch);
 
@@ -115,13 +132,57 @@
     }
 
     /**
-     * Confirm opens the registration screen and closes the dialog; cancel only closes it.
+     * Next is drawn at full strength only for a number that the local check accepts. It stays
+     * clickable while dimmed, so that tapping it still tells the user what is wrong.
+     */
+    private void refreshNextButton() {
+        String tel = mEtPhone.getText().toString();
+        boolean ready = !tel.equals("") && PhoneUtil.isPhoneLegal(tel);
+        mBtnNext.setAlpha(ready ? 1f : NEXT_DIM_ALPHA);
+    }
+
+    /**
+     * Turns the number red and puts the cursor behind it, ready for correcting.
+     */
+    private void showPhoneRefused() {
+        mEtPhone.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    /**
+     * Gives the number its usual colours again.
+     */
+    private void showPhoneNormal() {
+        mEtPhone.setTextColor(mPhoneColors);
+    }
+
+    /**
+     * Splits a number into groups of four counted from the end, for display only:
+     * 13812345678 becomes 138 1234 5678.
+     */
+    private String groupPhone(String tel) {
+        StringBuilder grouped = new StringBuilder(tel);
+        // Going from the end to the start keeps the positions still to come valid.
+        for (int i = tel.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows which number is not registered and offers registration. Confirm opens the
+     * registration screen and closes the dialog; cancel only closes it.
      */
     private void showDialogTips() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The checked number stands on its own line above the description, so a typo is noticed
+        // before the user goes on to register.
+        String checkedTel = mAreaCode + " " + groupPhone(mTelNum);
+        String desc = mContext.getResources().getString(R.string.ixtetec_tel_unregister_desc);
         DialogConfirm dialogConfirm = new DialogConfirm(mContext,this,
                 mContext.getResources().getString(R.string.ixtetec_tel_unregister),
-                mContext.getResources().getString(R.string.ixtetec_tel_unregister_desc),null);
+                checkedTel + "\n" + desc,null);
         builder.setView(dialogConfirm);
         AlertDialog dialog = builder.create();
         // The window exists after create, so gravity, animation and background are set before
@@ -171,8 +232,8 @@
     private IxtetecOnMultiClickListener OnNext = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // An empty number returns early with a prompt and leaves the keyboard open; any other
-            // input hides the keyboard whether or not it is valid.
+            // An empty or invalid number gets a prompt and leaves the keyboard open for
+            // correcting it; only a number that is sent hides the keyboard.
             mTelNum = mEtPhone.getText().toString();
 
             if (mTelNum.equals("")) {
@@ -184,10 +245,32 @@
             if (PhoneUtil.isPhoneLegal(mTelNum)) {
                 Loading.show(mContext);
                 LogicMgr.Get(LogicLogin.class).SendCheckUserTel(mTelNum,mAreaCode);
+                hideInputMethod(v);
             } else {
                 Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_enter_true_num));
-            }
-            hideInputMethod(v);
+                showPhoneRefused();
+                // Needed when the keyboard was closed earlier by touching the background.
+                openInputMethod();
+            }
+        }
+    };
+
+    private TextWatcher OnPhoneChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A refusal was about the previous text, so any change takes the red away.
+            showPhoneNormal();
+            refreshNextButton();
         }
     };
 
@@ -224,6 +307,8 @@
                     pwdTelNext.setArguments(data);
                     AddFragment(R.id.actwel_login_content, pwdTelNext);
                 } else {
+                    // Marked before the dialog opens, so the mark is there however it is closed.
+                    showPhoneRefused();
                     showDialogTips();
                 }
             }
@@ -244,6 +329,9 @@
             mAreaCode = areaCode;
             mViewAreaCodeTitle.setText(areaCode);
             StatusUtils.setStatusFontColor(mContext, true);
+            // The area code may have changed or the number may be registered by now, so an
+            // earlier refusal is no longer shown.
+            showPhoneNormal();
         }
     }
 
